A pending edge only hands out the model elements at its two ends, so whoever turns it into a view has to look up each element's node directly. If an element has no node of its own but sits inside one that does, that lookup finds nothing and the link has nowhere to attach. A pending edge should be able to work out, from the nodes already created, which nodes it really joins, using the closest containing element that has one, and whether it makes sense to draw it at all. Existing callers must keep getting what they get today.

The record describes itself as one pending edge: source and target model elements, a visual id that becomes the view type, and an adapter for the view service. The wizard collects these while walking the model and turns them into views once every node exists. On where the edge attaches, though, the record offers only the elements. Everything between an element and a node on the diagram is left to whoever holds the map.

Today that step is a plain lookup: the wizard calls elementToNode.get with r.getSource() and again with r.getTarget(), and casts each result to Node. An exact lookup works only when the element itself was given a node. For an element that was not, perhaps because the diagram draws only some of the levels in the model, the map gives null. A null end then probably leaves an edge attached on one side only, or on neither, though what happens to it further on still has to be checked in the wizard.

The model already holds the information needed to do better. Every EObject knows its eContainer, so an element without a node can be represented by the closest container that has one. I want that rule in the record, because the record is what knows the two ends and both have to be treated alike. The alternative is to do the climb at the two lookups in the wizard, but then the question of whether the resulting pair is still worth drawing would also end up there, away from the elements it depends on.

So the record gets findSourceNode and findTargetNode, both taking the element-to-node map and sharing one private helper. The helper starts at the element, returns its node if the map has one, and otherwise moves to the container, until it finds a node or runs out of containers. The element's own node is always tried first, so wherever the exact lookup succeeds now, the new methods return the very same node. A null end simply never enters the loop and gives null, without asking the map for a null key.

Take a package P with a node nP, a class A inside it with a node nA, and a second class B inside P without a node. For an edge from A to B, the present lookup gives nA for the source and null for the target. With the new methods the source is still nA, and the target climbs from B to P and comes back as nP. The link can then be shown as running from A to the package that holds B, which is less precise than the model but not wrong.

Climbing creates a case that exact lookup never has. An edge from B to P would now find nP at both ends and turn into a loop on the package, suggesting that P depends on itself. That is worse than no line. This is why I add canBeDrawn rather than only the two finders. It refuses when either end has no node, accepts when the two nodes differ, and when they are the same it accepts only a genuine self link whose element has that node as its own.

That last condition needs some care. Comparing source and target alone would let a self link on B through, and it would be drawn as a loop on nP, which is the same misleading picture by another route. Checking that the map's entry for the source is the node that was found rules this out, while a self link on A still passes, because nA belongs to A. I compare by identity, since both the elements and the nodes are live model objects and two of them that look alike are still different.

I leave the existing accessors as they are, so the wizard's current calls compile and return what they do now. Moving the wizard over to the new methods is a separate step, and until then its own lookup behaves as before. The map parameter is a raw Map, because the cast to Node at the present lookup suggests that the wizard's map is raw too. One limit I accept is that several links can end up between the same two nodes once their ends have climbed. The record knows only about itself, so merging such links would be up to whoever holds the whole list.

Tests should pin down both ends finding their own nodes, a target that climbs one level and one that climbs several, and an end with no node anywhere above it, where the finder gives null and canBeDrawn gives false. The loop cases matter most: B to P is refused, a self link on A is accepted, and a self link on B is refused. A small tree of dynamic EObjects and a hand-filled map should be enough, since none of the new methods touches the wizard.

@@ -2,17 +2,22 @@
  * Holds one pending edge: its source and target model elements, the visual id that becomes the
  * edge's view type, and an adapter the view service uses to build the edge. The wizard creates
  * these records while it walks the model, and turns them into edge views only after every node
- * exists, looking up the nodes for getSource and getTarget.
+ * exists, looking up the nodes for getSource and getTarget. A record can also find its nodes
+ * itself, which covers elements that are shown only through one of their containers.
  */
 package com.obvelin.uml.project.projects.diagram.part;
+
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.gmf.runtime.notation.Node;
 
 /**
- * An edge to be created between the nodes of two model elements.
+ * An edge to be created between the nodes of two model elements. An element without a node of its
+ * own can be represented by the node of its closest container that has one.
  */
 public class EdgeRecord {
 
@@ -73,6 +78,52 @@
         return target;
     }
 
+    /**
+     * Finds the node the edge starts at: the node of the source element or, if it has none, that of
+     * its closest container with one. The map leads from model elements to their nodes.
+     *
+     * @return the node, or null if neither the source nor any of its containers has one
+     */
+    public Node findSourceNode(Map elementToNode) {
+        return findClosestNode(source, elementToNode);
+    }
+
+    /**
+     * Finds the node the edge ends at, in the same way as findSourceNode does for the source.
+     *
+     * @return the node, or null if neither the target nor any of its containers has one
+     */
+    public Node findTargetNode(Map elementToNode) {
+        return findClosestNode(target, elementToNode);
+    }
+
+    /**
+     * Tells whether the edge can be drawn between the nodes in the map. It cannot if an end has no
+     * node to attach to, or if both ends meet at one node only because a container stands in for an
+     * element. A link from an element to itself is drawn only on that element's own node.
+     */
+    public boolean canBeDrawn(Map elementToNode) {
+        Node sourceNode = findSourceNode(elementToNode);
+        Node targetNode = findTargetNode(elementToNode);
+        if (sourceNode == null || targetNode == null) {
+            return false;
+        }
+        if (sourceNode != targetNode) {
+            return true;
+        }
+        return source == target && elementToNode.get(source) == sourceNode;
+    }
+
+    private static Node findClosestNode(EObject start, Map elementToNode) {
+        for (EObject element = start; element != null; element = element.eContainer()) {
+            Node node = (Node) elementToNode.get(element);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public EObject getSemanticElement() {
         return semanticElement;
     }
